The help dialog's support email always opens with the line "서비스 모델 : (PG, Basic, Easy)", which the user has to edit by hand to say which model they use. The screen that opens the dialog often already knows this, and users may leave the template untouched, so support gets mails without the model. Callers should be able to preselect the service model on the dialog builder. When one is chosen, the email names only that model. When none is chosen, or the value is not PG, Basic or Easy, the email keeps today's template line.

Today the third button of the dialog, the one with the id btn_solution_etc, builds an ACTION_SEND intent. Its EXTRA_TEXT is one inline concatenation: the fixed line "서비스 모델 : (PG, Basic, Easy)", ten newlines of space for the user to write in, then "Device: " plus device and "User ID: " plus user_id. The device and user id come from the Builder, set through setData. The service model has no source at all. The mail always lists all three names in brackets and leaves it to the person reporting the problem to delete two of them.

The cause is simply that the Builder has no slot for the model. The code that shows the dialog passes the device check flag and Build.MODEL through its own helper. That screen is the natural place to say which model is in use, but it has nothing to hand the value to. So the missing piece is an optional value on the Builder, and a body text that uses it when present.

I want this to behave like the other Builder data. The email listener reads device and user_id from the Builder fields at tap time, not at create() time, and the file's header comment already says so. A new service_model field read the same way keeps that rule uniform: a later call changes what the email says, just as a later setData does. I update the header comment so it names the new value, mentions the optional model in the email, and lists the new setter next to setData as something that can still change the email after create().

The setter has to decide what to accept. The template names exactly three models: PG, Basic and Easy. I keep those three in one private static array, SERVICE_MODELS, in the template's order. The setter trims its argument and compares it, ignoring case, against each entry. On a match it stores the canonical spelling, so "basic" or " Basic " becomes "Basic". Anything else, including null, stores null. Null means "not chosen", and the email then falls back to the template line. I choose this silent fallback over throwing an IllegalArgumentException because nothing else in this class throws. A wrong model name from a caller should not crash a help dialog that exists precisely for when things go wrong. A mail carrying the old template is the worst that can happen, and that is today's behaviour. The setter clears the field first, so calling it again with a bad value also resets an earlier good choice instead of keeping a stale model.

I could have the caller pass any string and print it verbatim. But then the support side would receive free-form spellings, and the template's list would drift from what callers send. I could also widen setData to take a fourth argument. That would touch the only existing call path and force every caller to think about the model. A separate chained setter keeps setData and its three-argument call untouched, and it reads naturally in the builder chain next to setContentView.

For the body itself, I move the string building out of the anonymous listener into a private method, buildEmailBody(), on the Builder. The listener is already long, and the body now has a branch. The method produces the model line and then appends exactly the same tail as today: the same ten newlines, "Device: ", device, a newline, "User ID: ", user_id. Null device or user_id still concatenate to the text "null", as the field comment already describes. When no model is set, the method builds the bracketed list from SERVICE_MODELS, joining the names with ", " inside parentheses. That yields "(PG, Basic, Easy)", character for character the current text. The template and the accepted values then come from one place and cannot disagree. Because buildEmailBody is an instance method of the Builder and the listener is an anonymous class inside create(), the call reaches the Builder's current fields. That matches how device and user_id are read now.

Two examples. A caller that never touches the model gets, today and afterwards, a body beginning "서비스 모델 : (PG, Basic, Easy)" followed by ten newlines and then "Device: " plus the device. The existing caller in the main menu is in this situation, so its mails do not change. A caller that chains the new setter with "basic" gets a body beginning "서비스 모델 : Basic", with the same blank lines, device and user id after it. A caller passing "Premium" gets the template line again, because that name is not in the list.

Nothing else in create() changes. The status texts, device_txt and available_device_txt, still come only from device and device_checked. I do not show the model in the dialog, because the inflated layout probably has no view meant for it, and adding one is a layout question beyond this class. The subject line, recipient, chooser title, wizard intent and video intent stay exactly as they are. The comment above the EXTRA_TEXT line currently says the body has "a service-model template line". That becomes false when a model is chosen, so I reword it to say the first line names the chosen model or falls back to the template.

Edge cases worth noting: whitespace around the name is tolerated by the trim. Mixed case is tolerated by equalsIgnoreCase. The empty string matches nothing and so yields the template. Calling the setter after create() but before the user taps the email button changes the mail, which is consistent with the documented setData behaviour. Since SERVICE_MODELS is private and only read, there is no risk of a caller mutating the accepted list.

A test should pin down several behaviours. The body without any model must equal today's string exactly, including the bracketed list and the ten newline characters. "PG", "pg" and " Easy " must produce lines with the canonical spellings. An unknown name and null must both produce the template. A valid choice followed by an invalid one must end at the template. Since buildEmailBody is private, the practical test fires the email button in an instrumented or Robolectric setting and inspects EXTRA_TEXT on the chooser's wrapped intent. Alternatively, the method could be made package-visible later if that proves awkward, but I keep it private for now.

No new imports are needed: the loop, the StringBuilder and the string comparisons are all plain Java. The public surface grows by one chained method on Builder. The two constructors, setData, setContentView and create() keep their signatures, so the existing builder usage compiles and behaves as before.

@@ -3,9 +3,10 @@
  * actions. The Builder collects a device-check flag, a device name, a user id and an optional body
  * view, then create() inflates the layout, fills the status texts and wires the buttons. Every
  * button dismisses the dialog before acting: open the first wizard page, open a video link in a
- * viewer, start an email chooser prefilled with device and user id, or just close. create() copies
- * the data into the texts once, but the email button reads the Builder fields only when tapped, so
- * a later setData changes the email and not the texts.
+ * viewer, start an email chooser prefilled with device, user id and, when one was chosen, the
+ * service model, or just close. create() copies the data into the texts once, but the email button
+ * reads the Builder fields only when tapped, so a later setData or setServiceModel changes the
+ * email and not the texts.
  */
 package com.mirenia.payat.solution;
 
@@ -47,6 +48,17 @@
 		private boolean device_checked;
 		private String device;
 		private String user_id;
+
+		/**
+		 * The service models the support email can name, in the order the template lists them.
+		 */
+		private static final String[] SERVICE_MODELS = {"PG", "Basic", "Easy"};
+
+		/**
+		 * The model named in the support email, in the spelling of SERVICE_MODELS. Null means none
+		 * was chosen, and the email then shows the template line listing every model.
+		 */
+		private String service_model;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -63,9 +75,49 @@
 			return this;
 		}
 
+		/**
+		 * Preselects the service model named in the support email. The name is trimmed and matched
+		 * against PG, Basic and Easy ignoring case, and stored in that spelling; null or any other
+		 * value leaves the email with the template line listing all models.
+		 */
+		public Builder setServiceModel(String service_model) {
+			this.service_model = null;
+			if (service_model != null) {
+				String trimmed = service_model.trim();
+				for (String known : SERVICE_MODELS) {
+					if (known.equalsIgnoreCase(trimmed)) {
+						this.service_model = known;
+						break;
+					}
+				}
+			}
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
+		}
+
+		/**
+		 * Builds the support email body from the current Builder fields: the service model line,
+		 * blank lines for the user to write in, then the device and user id lines.
+		 */
+		private String buildEmailBody() {
+			String model;
+			if (service_model != null) {
+				model = service_model;
+			} else {
+				StringBuilder template = new StringBuilder("(");
+				for (int i = 0; i < SERVICE_MODELS.length; i++) {
+					if (i > 0) {
+						template.append(", ");
+					}
+					template.append(SERVICE_MODELS[i]);
+				}
+				model = template.append(")").toString();
+			}
+			return "서비스 모델 : "+model+"\n\n\n\n\n\n\n\n\n\n"+"Device: "+device+"\n"+"User ID: "+user_id;
 		}
 
 		public SolutionDialog create() {
@@ -112,9 +164,10 @@
 					// The subject ends with the version string resource, wrapped in parentheses
 					// after a "v".
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"페이앳 오류 문의(v"+context.getResources().getString(R.string.version_info)+")");
-					// The body has a service-model template line, blank lines for the user to
-					// write in, then the device and user id lines.
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"서비스 모델 : (PG, Basic, Easy)\n\n\n\n\n\n\n\n\n\n"+"Device: "+device+"\n"+"User ID: "+user_id);
+					// The body starts with the chosen service model, or the template line listing
+					// every model when none was chosen, then blank lines for the user to write
+					// in, then the device and user id lines.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
 					// The chooser lets the user pick which app sends the message; the second
 					// argument is the chooser title.
 					context.startActivity(Intent.createChooser(emailIntent, "이메일 전송"));
